Resolution reads a width and a height from the "w" and "h" attributes, keeps them through XML and Parcel round trips, and writes them back, but no caller can read them. Only the value and the QR code kind are exposed. Anything that wants to display the code at its stated size, or fit it into a given area, has no way to get at the dimensions. It also has no agreed way to tell a missing size from a real one. Expose the stored size, say when it counts as unknown, and offer a proportional fit inside a bounding box.

Today the class carries four pieces of state: value, width, height and qrtKind. All four are filled by onNode from streamed attributes and by loadFromXml from a DOM node. All four are written by writeTo and writeToParcel and restored by readFromParcel. Only two of them can be read from outside, through getValue and getQrtKind. The width and height survive every round trip, and the class spends effort keeping them, yet they are invisible to every consumer. The code list hands out a Resolution as the unlock code, and the login path only pulls the value out of it. A screen that wants to render the code has to guess its size.

The first part of the fix is obvious: add getWidth and getHeight that return the fields as stored. I keep them as plain int accessors with no adjustment. writeTo and writeToParcel already emit the raw fields, so an accessor that normalised them would disagree with what gets serialised. That is surprising when the same object is written and then inspected.

The raw numbers alone are not enough, because the code has no notion of an unknown size. loadFromXml falls back to 0 when "w" or "h" is absent. The constructor and clear both set the fields to 0. onNode assigns whatever getIntValue yields, which could in principle be 0 or negative if the data carries such a thing. So 0 is already the de facto "not given" marker, and a negative number can only be read the same way. I make this explicit with hasSize, which is true only when both width and height are greater than 0. I keep the stored numbers as they are rather than clamping negatives to 0 on read. Clamping would change what writeTo puts back into XML for such input, and saved data should come back out exactly as it went in.

For display, the useful operation is fitting the stated size into a box while keeping its proportions. I add getScaledWidth and getScaledHeight. Each takes the maximum width and height of the target area. Both go through one private helper, fitScale. It returns the smaller of maxWidth divided by width and maxHeight divided by height, computed in float. If the size is unknown, or either bound is 0 or less, the helper returns 0 and both getters return 0. A caller then gets the same "no usable size" signal that hasSize gives, rather than a made-up dimension.

I considered returning a square fit, the smaller of the two bounds, when the size is unknown, since QR codes are probably square in practice. I decided against it. The class deliberately keeps width and height separate, and the kind field suggests there is more than one code shape to handle. Inventing a shape here would hide missing data from the caller. Returning 0 keeps that decision with the code that draws things.

Another shape I weighed was one method that returns a pair or a new Resolution holding the scaled size. A new Resolution would carry a value and a kind that have nothing to do with layout. It would also look like a copy helper, which is not what is wanted. An int array is awkward to read at the call site. Two getters that share the scale computation keep the call sites plain, and both derive from the same factor, so the results stay consistent.

The rounding needs care. The scaled size is Math.round of the stored dimension times the factor. That result is then limited with Math.min to the corresponding bound and with Math.max to at least 1. The upper clamp matters because, on the limiting axis, width times maxWidth/width in float can land a hair above maxWidth. A tiny fraction is absorbed by round, but the clamp guarantees the result never overflows the box. The lower clamp matters for extreme aspect ratios. A very thin code squeezed into a small box could otherwise round its short side to 0, and a 0 from a real size would be confused with the "unknown" answer.

Take width 300 and height 200, fitted into 150 by 150. The factors are 0.5 for width and 0.75 for height, so the scale is 0.5. getScaledWidth gives round(150.0), which is 150, and getScaledHeight gives round(100.0), which is 100. The same code fitted into 600 by 600 has factors 2.0 and 3.0, so the scale is 2.0, and the result is 600 by 400. This method scales up as well as down, which is what filling a view needs. Under the present lines none of this can be asked: the 300 and 200 sit in private fields with no reader.

Now a Resolution read from a node that has only a "v" attribute. loadFromXml leaves width and height at 0. hasSize is false, getWidth and getHeight return 0, getAspectRatio returns 0, and both scaled getters return 0 whatever box is passed. A parsed width of 300 with a height of -5 behaves the same: hasSize is false because one side is not positive, so every derived answer is 0. getWidth still returns 300 and getHeight -5, matching what writeTo would emit.

I also add getAspectRatio, width over height as a float, returning 0 when hasSize is false. Code that reserves layout space before knowing the final bounds needs the proportion on its own. Returning 0 instead of dividing keeps the method from producing NaN or infinity when height is 0.

Some comments have to follow this meaning. The header says only the value and kind are exposed publicly, which stops being true, so I extend it to mention the size accessors, the unknown-size convention and the scaled getters. In onNode and loadFromXml I note next to the width reads that a missing or non-positive size means unknown and that hasSize reports it. The writeTo comment gains a sentence saying width and height are written as stored, so an unknown size round-trips unchanged. The Parcel order comment stays accurate because neither Parcel method changes.

Nothing that callers use today changes. getValue, getQrtKind, the CREATOR, the attribute names, the double decode of "v" and the Parcel sequence stay exactly as they are. The unlock-code lookup and the login path that reads getValue compile and behave as before. No stored format moves: XML attributes and Parcel contents are byte for byte what they were. The new methods are pure reads of existing fields and touch no state, so they are safe to call at any point, including on a cleared instance, where they report an unknown size.

Tests should pin down several cases. A 300 by 200 code fitted into 150 by 150 gives 150 by 100, and into 600 by 600 gives 600 by 400. A size of 0 on either side, or a negative side, gives hasSize false and 0 from the aspect ratio and both scaled getters. A box with a 0 or negative bound gives 0. A very elongated size, for example 1000 by 1 into 10 by 10, yields a height of 1 and not 0. Finally, the raw getters should return the same numbers after loadFromXml, after onNode and after a Parcel round trip through CREATOR, so the new accessors see exactly what the readers stored.

@@ -1,7 +1,9 @@
 /*
  * Holds an element's value, width, height and QR code kind, read from streamed XML attributes or a
  * DOM node and written to a DOM node or an Android Parcel. getValue and getQrtKind expose the
- * value and kind publicly.
+ * value and kind publicly; getWidth and getHeight expose the stored size, where 0 or a negative
+ * number on either side means the size was not given. getScaledWidth and getScaledHeight fit that
+ * size inside a bounding box while keeping its proportions.
  */
 package app.quiz.element;
 
@@ -58,6 +60,7 @@
         this.value = StringUtils.decode(StringUtils.decode(reader.currentAttribute().toString()));
       }
       else if (reader.isAttributeNamed("w")) {
+        // A non-positive "w" or "h" is kept as read; hasSize then reports the size as unknown.
         this.width = reader.currentAttribute().getIntValue();
       }
       else if (reader.isAttributeNamed("h")) {
@@ -76,7 +79,8 @@
 
   /**
    * Uses the attribute names that onNode and loadFromXml read; qrtKind is written through
-   * QrCodeType.toValue.
+   * QrCodeType.toValue. Width and height are written as stored, so an unknown size round-trips
+   * unchanged.
    */
   @Override
   public final void writeTo(Document doc, Node node)
@@ -91,6 +95,7 @@
   public final void loadFromXml(Node node)
   {
     this.value = StringUtils.decode(StringUtils.decode(XmlUtil.getString(node, "v")));
+    // Absent "w" or "h" attributes default to 0, which hasSize treats as an unknown size.
     this.width = XmlUtil.getInt(node, "w", 0);
     this.height = XmlUtil.getInt(node, "h", 0);
     this.qrtKind = QrCodeType.fromValue(XmlUtil.getInt(node, "qrt", 0));
@@ -133,8 +138,77 @@
     return this.value;
   }
 
+  /**
+   * Returns the width exactly as stored; 0 or a negative number means it was not given.
+   */
+  public final int getWidth()
+  {
+    return this.width;
+  }
+
+  /**
+   * Returns the height exactly as stored; 0 or a negative number means it was not given.
+   */
+  public final int getHeight()
+  {
+    return this.height;
+  }
+
   public final QrCodeType getQrtKind()
   {
     return this.qrtKind;
   }
+
+  /**
+   * True only when both width and height are greater than 0.
+   */
+  public final boolean hasSize()
+  {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 when hasSize is false.
+   */
+  public final float getAspectRatio()
+  {
+    if (!hasSize()) {
+      return 0f;
+    }
+    return (float) this.width / this.height;
+  }
+
+  /**
+   * Width after fitting the stored size inside maxWidth by maxHeight with its proportions kept.
+   * Returns 0 when hasSize is false or either bound is not positive; otherwise at least 1.
+   */
+  public final int getScaledWidth(int maxWidth, int maxHeight)
+  {
+    float scale = fitScale(maxWidth, maxHeight);
+    if (scale <= 0f) {
+      return 0;
+    }
+    return Math.max(1, Math.min(maxWidth, Math.round(this.width * scale)));
+  }
+
+  /**
+   * Height after fitting the stored size inside maxWidth by maxHeight with its proportions kept.
+   * Returns 0 when hasSize is false or either bound is not positive; otherwise at least 1.
+   */
+  public final int getScaledHeight(int maxWidth, int maxHeight)
+  {
+    float scale = fitScale(maxWidth, maxHeight);
+    if (scale <= 0f) {
+      return 0;
+    }
+    return Math.max(1, Math.min(maxHeight, Math.round(this.height * scale)));
+  }
+
+  private float fitScale(int maxWidth, int maxHeight)
+  {
+    if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+      return 0f;
+    }
+    return Math.min((float) maxWidth / this.width, (float) maxHeight / this.height);
+  }
 }
